ThemeSectionLambda replays one of five composables, but what it replays is tied together only by convention. Arguments go into untyped shared fields, and a numbered branch far from the constructor casts them back. A wrong cast, a swapped slot or a forgotten branch compiles cleanly and shows up only when the composable is restarted. Rework the class so each constructor's arguments reach its composable with their declared types checked at compile time, and so supporting another composable touches one place. The constructors, public fields, selector values and the calls made on restart must stay as they are.

The class captures the arguments of a composable call and replays that call when invoke() is handed a Composer and a changed value. It does this for five unrelated composables. Each constructor sets selector to its own number and puts its arguments into fields shared by all five, and invoke() switches on selector, casts the fields back to what that constructor put there, and calls the matching target.

The weakness is the trip through those shared fields. The slot called value carries a String, a State array, a Function1 or a CountryUiModel depending on the constructor, and modifier carries either a Modifier or the dialog message. The compiler sees Object in both places. Once a constructor has finished, the only thing that knows the real types is a set of casts in a different method, and nothing but care keeps the two aligned.

Three kinds of mistake slip through as a result. A cast to the wrong type compiles and throws ClassCastException on restart. Two slots of the same type can be read the wrong way round: in the branch for selector 2, title comes from value and message from modifier, both cast to String, so exchanging them would show the texts in each other's place with no error at all. And a sixth constructor with selector 5 but no case of its own would land in the default branch, which casts value to CountryUiModel.

That last one is easy to trigger, because the default branch doubles as the case for selector 4. It is right only as long as nobody adds another number, and the comment on that constructor has to spell this out. A restart is also a poor moment to find such a slip, since the first composition goes through the composable directly and probably looks fine.

What I want is for the call to be formed where the types are still known, which is inside each constructor. There, text is a String, states is a State[], and content is a Function4 by declaration. So each constructor builds its own call to its target from its parameters, leaving only the Composer and the changed value open, and keeps it in a private final field named restart. invoke() converts its two arguments and runs it.

For the type of that field I prefer a small private interface, Restart, taking a Composer and an int, over reusing Function2. With a raw Function2 every constructor would have to cast the Composer and unbox the changed value again, which repeats in five places what the branches repeat today. With the narrow interface the conversion happens once, in invoke(), in the same order as now: the Composer cast first, then the Number cast and intValue().

I considered keeping the switch and tidying it, for instance by giving selector 4 an explicit case and throwing on anything else. That closes the hole for an unknown number but leaves the casts and the swap risk untouched. Splitting the class into five subclasses would also give typed storage, but code elsewhere constructs ThemeSectionLambda directly, probably from each composable's own file, so the constructors have to keep working on this class.

The public fields need a decision. Once the call captures the parameters, invoke() needs neither the shared slots nor selector. They are public, though, and other code or tooling may read them, so I keep every one with its present name, type and content. They become a record of what was captured. The comments must say so, because the current ones describe branches and casts that will be gone.

Take the error dialog as an example: title "Error", message "Try again", isEnabled true, an onClick f, isActive false, changedFlags 6, stableFlags 0. Calling invoke(composer, 1) today selects case 2, casts value and modifier to String and $onClick to Function0, and calls recomposeCommonErrorDialog("Error", "Try again", true, f, false, 6, 0, composer, 1). Afterwards the constructor has already bound those seven values in that order, and invoke(composer, 1) supplies the last two, so the target receives the same nine arguments.

For a faulty case, suppose someone wires the progress container's content where a Function0 is expected. Today that means casting $onClick to Function0 in the branch, which compiles and fails on restart because the slot holds a Function4. With the call formed from the parameter, content is a Function4 in plain sight of the compiler, and the build stops there, provided the target declares its parameter with that type.

Not every slip can be caught by types. The toggle button constructor takes onValueChange and onClick, both Function1, and the dialog takes two Strings. Passing either pair in the wrong order still compiles. It is easier to notice, since the call sits directly under the signature that names the parameters, but I want the comment on the toggle constructor to keep warning about it in terms of the call itself.

Capturing the parameters is equivalent to reading the fields later. The fields are final, so a value read at restart is the one assigned at construction. The State array is captured by reference in both designs, so a change to its elements is seen either way. Null arguments also behave alike: a cast of null succeeds today, and a captured null is handed on just the same. The price is one more small object per instance, which I accept for the checking it buys.

Because restart is final, a constructor that forgets to set it does not compile. That replaces the rule about keeping numbers and cases in step: a new composable needs one constructor and nothing in invoke(). The selector numbers 0 to 4 stay assigned exactly as they are, but they only identify the constructor that was used.

A test should build one instance per constructor with distinguishable values, invoke it with a Composer and a changed value, and check that the target gets every argument in the right position. The pairs of equal type deserve the closest look, title with message, onValueChange with onClick, isEnabled with isActive and changedFlags with stableFlags, because that is where the compiler cannot help. It is also worth pinning that the public fields and selector still hold what they hold today for each constructor.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five composables so that invoke() can call it again with a
  * Composer and a changed value. Each of the five constructors fixes selector to a value from 0 to
- * 4. They reuse the shared fields value, $onClick and modifier for different types. For example,
- * modifier holds a String message for selector 2, and $onClick holds a Function4 content slot for
- * selector 1 but a Function1 for selector 3. invoke() casts these fields back per branch and
- * forwards them with both flag ints, so each constructor and its matching case must stay in step.
+ * 4 and builds the call to its composable from its own typed parameters; invoke() only runs that
+ * call. The shared fields value, $onClick and modifier record the captured arguments and hold
+ * different types per constructor. For example, modifier holds a String message for selector 2,
+ * and $onClick holds a Function4 content slot for selector 1 but a Function1 for selector 3. The
+ * call does not read them back, so a new composable needs a constructor and no change to invoke().
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.theming;
 
@@ -35,7 +36,7 @@
     public final boolean isActive;
     /**
      * Typed as kotlin.Function so it can hold a Function0, Function1 or Function4 depending on the
-     * selector; each branch casts it to the arity its constructor stored.
+     * selector. restart uses the typed constructor parameter instead of casting this field.
      */
     public final Function $onClick;
     /**
@@ -45,15 +46,29 @@
     public final Object modifier;
     public final int changedFlags;
     public final int stableFlags;
-    // Chooses which composable invoke() restarts.
+    // Records which constructor built this instance; invoke() does not read it.
     public final int selector;
+    /**
+     * Calls the composable this instance stands for. Each constructor sets it from its own
+     * parameters, so the compiler checks every argument against the target.
+     */
+    private final Restart restart;
 
     /**
-     * Sets selector 0; invoke() forwards these values to
+     * A composable call with all arguments bound except the Composer and the changed value.
+     */
+    private interface Restart {
+        Object call(Composer composer, int changed);
+    }
+
+    /**
+     * Sets selector 0; restart forwards these values to
      * ChooseBackgroundSectionKt.recomposeBackgroundOption in the same order as these parameters.
      */
     public ThemeSectionLambda(String text, boolean isEnabled, boolean isActive, Function0 onClick, Modifier modifier, int changedFlags, int stableFlags) {
         this.selector = 0;
+        this.restart = (composer, changed) ->
+                ChooseBackgroundSectionKt.recomposeBackgroundOption(text, isEnabled, isActive, onClick, modifier, changedFlags, stableFlags, composer, changed);
         this.value = text;
         this.isEnabled = isEnabled;
         this.isActive = isActive;
@@ -64,11 +79,13 @@
     }
 
     /**
-     * Sets selector 1: the State array goes into value and the Function4 into $onClick, and case 1
-     * reads both back for CenterProgressContainerKt.
+     * Sets selector 1: the State array goes into value and the Function4 into $onClick, while
+     * restart passes both to CenterProgressContainerKt with their declared types.
      */
     public ThemeSectionLambda(Modifier modifier, State[] states, boolean isEnabled, boolean isActive, Function4 content, int changedFlags, int stableFlags) {
         this.selector = 1;
+        this.restart = (composer, changed) ->
+                CenterProgressContainerKt.recomposeContainer(modifier, states, isEnabled, isActive, content, changedFlags, stableFlags, composer, changed);
         this.modifier = modifier;
         this.value = states;
         this.isEnabled = isEnabled;
@@ -79,11 +96,14 @@
     }
 
     /**
-     * Sets selector 2; this parameter order puts onClick before isActive, and invoke() keeps that
-     * order when it calls recomposeCommonErrorDialog.
+     * Sets selector 2; this parameter order puts onClick before isActive, and restart keeps that
+     * order when it calls recomposeCommonErrorDialog. title and message are both Strings, so the
+     * compiler cannot catch them being swapped in that call.
      */
     public ThemeSectionLambda(String title, String message, boolean isEnabled, Function0 onClick, boolean isActive, int changedFlags, int stableFlags) {
         this.selector = 2;
+        this.restart = (composer, changed) ->
+                CommonErrorDialogKt.recomposeCommonErrorDialog(title, message, isEnabled, onClick, isActive, changedFlags, stableFlags, composer, changed);
         this.value = title;
         this.modifier = message;
         this.isEnabled = isEnabled;
@@ -95,11 +115,13 @@
 
     /**
      * Sets selector 3. Both callbacks are Function1, with onValueChange stored in value and
-     * onClick in $onClick. Swapping them here would swap them in the target without any error,
-     * because both casts still succeed.
+     * onClick in $onClick. Swapping them in the restart call would swap them in the target without
+     * any error, because the compiler sees the same type for both.
      */
     public ThemeSectionLambda(boolean isEnabled, boolean isActive, Function1 onValueChange, Function1 onClick, Modifier modifier, int changedFlags, int stableFlags) {
         this.selector = 3;
+        this.restart = (composer, changed) ->
+                InternetBalanceToggleBtnKt.recomposeInternetBalanceToggleBtn(isEnabled, isActive, onValueChange, onClick, modifier, changedFlags, stableFlags, composer, changed);
         this.isEnabled = isEnabled;
         this.isActive = isActive;
         this.value = onValueChange;
@@ -110,11 +132,13 @@
     }
 
     /**
-     * Sets selector 4, which the default branch handles; no other constructor reaches that branch,
-     * since the rest only set 0 to 3.
+     * Sets selector 4; restart forwards these values to CountryItemKt.invokeCountryItem in the same
+     * order as these parameters.
      */
     public ThemeSectionLambda(CountryUiModel countryUiModel, Function0 onClick, Modifier modifier, boolean isEnabled, boolean isActive, int changedFlags, int stableFlags) {
         this.selector = 4;
+        this.restart = (composer, changed) ->
+                CountryItemKt.invokeCountryItem(countryUiModel, onClick, modifier, isEnabled, isActive, changedFlags, stableFlags, composer, changed);
         this.value = countryUiModel;
         this.$onClick = onClick;
         this.modifier = modifier;
@@ -126,67 +150,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                String text = (String) this.value;
-                boolean isEnabled = this.isEnabled;
-                boolean isActive = this.isActive;
-                Function0 onClick = (Function0) this.$onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return ChooseBackgroundSectionKt.recomposeBackgroundOption(text, isEnabled, isActive, onClick, modifier, changedFlags, stableFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = (Modifier) this.modifier;
-                State[] states = (State[]) this.value;
-                boolean isEnabled = this.isEnabled;
-                boolean isActive = this.isActive;
-                Function4 content = (Function4) this.$onClick;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return CenterProgressContainerKt.recomposeContainer(modifier, states, isEnabled, isActive, content, changedFlags, stableFlags, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                String title = (String) this.value;
-                String message = (String) this.modifier;
-                boolean isEnabled = this.isEnabled;
-                Function0 onClick = (Function0) this.$onClick;
-                boolean isActive = this.isActive;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return CommonErrorDialogKt.recomposeCommonErrorDialog(title, message, isEnabled, onClick, isActive, changedFlags, stableFlags, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean isEnabled = this.isEnabled;
-                boolean isActive = this.isActive;
-                Function1 onValueChange = (Function1) this.value;
-                Function1 onClick = (Function1) this.$onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return InternetBalanceToggleBtnKt.recomposeInternetBalanceToggleBtn(isEnabled, isActive, onValueChange, onClick, modifier, changedFlags, stableFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                CountryUiModel countryUiModel = (CountryUiModel) this.value;
-                Function0 onClick = (Function0) this.$onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                boolean isEnabled = this.isEnabled;
-                boolean isActive = this.isActive;
-                int changedFlags = this.changedFlags;
-                int stableFlags = this.stableFlags;
-                return CountryItemKt.invokeCountryItem(countryUiModel, onClick, modifier, isEnabled, isActive, changedFlags, stableFlags, composer, intValue);
-            }
-        }
+        return restart.call((Composer) composerArg, ((Number) changedArg).intValue());
     }
 }
